When a resize fails, the task only passes on a failure status. Whatever detail the runnable hands to the error callback, a state and a message, is dropped because that callback does nothing. The code that collects results gets the failure code and nothing else. It cannot tell a user why an image was skipped, and it cannot tell one kind of failure from another. Each task should keep the error details of its current run so the handler can read them when it sees the failure. The details must not carry over when the task is reset or reused for another file.

Today `handleErrorState(int state, String message)` has an empty body. The task implements `ResizingCallback`, so the runnable can report an error state and a message through it. Both arguments are thrown away. The only trace a failure leaves is `handleTaskState(-1)`, which the switch maps to ordinal 7 and forwards through `handleState` to `statusHandler.handleStatus(this, 7)`. The handler gets the task itself as the first argument. Anything it wants to know beyond the number has to be read off the task, and for failures there is nothing to read.

The fix belongs here because this class already holds the inputs and the result of one resize. It keeps the file, the resolution type and the `KageBase` result, and the result handler already calls `getResizeImage()` on the task it is given. Keeping the error details next to the result follows the same pattern. On a failure status the handler reads the task's error fields, and on a success status it reads `getResizeImage()`.

I want three pieces of state: the int state, the message, and a flag saying an error was recorded. I keep a separate boolean instead of a sentinel value for the state, because nothing here says which ints are valid error states. Zero could well be one of them. The accessors are `hasError()`, `getErrorState()` and `getErrorMessage()`. They are plain public methods on the task rather than additions to `ResizingCallback`, since the runnable only needs to write these values, not read them.

Threading matters here. The runnable calls back into the task from an executor thread; it passes `Thread.currentThread()` to `setResizingThread`. `handleStatus` then probably reads the task from another thread, most likely a UI or handler thread, though that still has to be checked. So I make the three fields volatile. `handleErrorState` writes the state, then the message, then the flag last. A reader that checks `hasError()` first and finds it true is then guaranteed to see the state and message from the same call. The clearing path does the opposite and lowers the flag first, so a reader never sees the flag up with half-cleared values. None of this needs a lock, and it keeps the class's existing plain style.

Stale errors are the other risk. `ImageResizer` reuses tasks: it creates `new ResizingTask()` and calls `initialize` before each run. If a task fails on one file and is then initialized for another, the old message must not sit there and make a later success look like a failure. I add a small private `clearError()` and call it from `reset()`, which already nulls `selectedFile` and `resizeImage`, and from `initialize`, right after the file and resolution type are set. I considered clearing inside `handleTaskState` when the state is 0. That would mean splitting 0 out of the `default` branch and rewriting the comment about how states map to ordinals. It would also couple the error lifecycle to status mapping. Clearing at initialize time covers reuse the way `ImageResizer` actually does it, and leaves the mapping exactly as it is.

I also keep the error record from changing any existing behaviour. `handleErrorState` still does not call `handleState`, so recording an error sends no extra status and does not turn the run into a failure by itself. The runnable still decides that with `handleTaskState(-1)`. The mapping of -1, 1 and everything else to 7, 6 and 5 stays as it is, and so does `initialize` replacing the static `statusHandler` for every task. The fields and getters callers use today keep their names and meaning, so every existing call site compiles and behaves the same.

Order of calls is one edge case. The details are only useful if the runnable calls `handleErrorState` before `handleTaskState(-1)`, so that the handler finds them when status 7 arrives. That is probably what it does, but it still has to be checked in the runnable. If it never calls the error callback on some failure path, `hasError()` stays false, `getErrorMessage()` returns null, and the handler is no worse off than today. A null message passed explicitly is also stored as is, and the flag still goes up, which correctly says that an error was reported without text. If the callback fires twice in one run, the later call wins. That seems right, because the last report is closest to the final failure.

An example: the runnable reports `handleErrorState(3, "decode failed")` and then `handleTaskState(-1)`. Under the present lines the 3 and the text vanish, and `handleStatus(this, 7)` runs with a task whose `getResizeImage()` is null and which offers nothing more. Under the new lines the same status 7 is sent, but now `hasError()` is true, `getErrorState()` returns 3 and `getErrorMessage()` returns "decode failed". When `ImageResizer` then calls `initialize` on that task for the next file, `hasError()` goes back to false, `getErrorState()` to 0 and `getErrorMessage()` to null.

A second example is a clean run: states 0 then 1, with no error callback. Today that gives `handleStatus` calls with 5 and 6. After the change it gives the same two calls, and `hasError()` is false throughout.

The class header comment describes what the task holds and how states are reported. I extend it with one sentence saying the task also keeps the error details until the next reset or initialize, so the comment stays true. I add no import, since the new fields are an int, a String and a boolean.

A test should pin down four things. After `handleErrorState(3, "x")` the three accessors return true, 3 and "x", with no status sent to a stub `StatusHandler`. `reset()` and `initialize(...)` each clear all three back to false, 0 and null. `handleTaskState(-1)`, `(1)` and `(0)` still produce 7, 6 and 5 on the stub. A null message still sets `hasError()`.

@@ -3,7 +3,9 @@
  * StatusHandler. The runnable reads the selected file and resolution type, stores its KageBase
  * result here, and reports 0, 1 or -1 through handleTaskState. handleTaskState turns these into
  * status codes for statusHandler.handleStatus. initialize must set the file before the runnable
- * runs, because a null file fails the task.
+ * runs, because a null file fails the task. Any error state and message the runnable reports
+ * through handleErrorState is kept on the task, so the status handler can read why a run failed,
+ * until the next reset or initialize clears it.
  */
 package app.resize;
 
@@ -16,6 +18,15 @@
     public int resolutionType;
     public GallerySelectedFile selectedFile;
     public KageBase resizeImage;
+
+    /*
+     * Error details of the current run. They are written on the resizing thread and read by the
+     * status handler, so they are volatile; hasError is written last and cleared first, so a
+     * reader that sees it set also sees the matching state and message.
+     */
+    private volatile int errorState;
+    private volatile String errorMessage;
+    private volatile boolean hasError;
 
     /**
      * Assigns the static handler that every task shares, and creates one runnable bound to this
@@ -30,6 +41,13 @@
     public final void reset() {
         selectedFile = null;
         resizeImage = null;
+        clearError();
+    }
+
+    private void clearError() {
+        hasError = false;
+        errorState = 0;
+        errorMessage = null;
     }
 
     @Override
@@ -53,7 +71,31 @@
 
     @Override
     public void handleErrorState(int state, String message) {
+        // Only records the details; the runnable still reports the failure via handleTaskState.
+        errorState = state;
+        errorMessage = message;
+        hasError = true;
+    }
 
+    /**
+     * Whether handleErrorState was called since the last reset or initialize.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * The state passed to the last handleErrorState call, or 0 if hasError() is false.
+     */
+    public int getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * The message passed to the last handleErrorState call, or null if hasError() is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void handleState(int state) {
@@ -84,6 +126,8 @@
         ResizingBase.statusHandler = statusHandler;
         setTargetGallerySelectedFile(selectedFile);
         setResolutionType(i);
+        // A reused task must not carry the error of its previous file.
+        clearError();
     }
 
     @Override
